Setting the item listener on the history screen's binding is silent today. The reference is stored, but the binding is not marked dirty, so hasPendingBindings keeps saying nothing is pending. No rebind is scheduled, and anyone who registered a property-change callback on the binding is never told the item changed. That breaks the usual data-binding contract for a bound variable and makes the item useless as an observable value.

Changing the item should mark the binding dirty, notify property-change callbacks and schedule a rebind. Setting the same listener again should stay a no-op.

Right now setItem just assigns the field and returns. It does not touch mDirtyFlags, it does not call requestRebind, and it does not fire a property-change notification. The only path that ever marks this binding dirty is invalidateAll, which the constructor calls once. After the first executeBindings has cleared the flags to 0L, handing the binding a new HxItemListener leaves no trace. hasPendingBindings keeps returning false. Any OnPropertyChangedCallback added to the binding hears nothing. Code that sets the item and then waits for a rebind, or checks for pending work, is misled.

The class already has the pieces for a proper bound variable. There is a long bitfield of dirty flags read under a lock, and invalidateAll uses 2L as its full-rebind bit. That leaves 1L free for the item. There is a requestRebind call I can reuse exactly as invalidateAll uses it. Because ViewDataBinding is observable, there is also notifyPropertyChanged. So I give the item its own dirty bit, 1L, and have setItem set it under the same lock that guards the flags. After releasing the lock, setItem notifies callbacks and requests a rebind.

The number 12 is currently a bare literal in setVariable. That id is the variable id for the item, and the notification has to use the same number, or a callback filtering on the id that setVariable accepts would never match. So I name it once as a private constant and use it in both places. The constant is private and its value stays 12, so setVariable accepts exactly the same ids as before. The ClassCastException for a wrong type and the false return for other ids do not change. The dirty bit also gets a named private constant, so the setItem line and the 2L in invalidateAll read clearly side by side.

I also considered having setItem call invalidateAll. I rejected it because that replaces the flags with the full-rebind bit and says nothing about which variable changed. It also gives no hook for the notification. A separate bit keeps the two kinds of dirtiness apart. invalidateAll can keep replacing the flags rather than OR-ing into them: a full rebind covers a pending item change as well, so dropping the 1L bit there loses nothing. I will adjust its comment, which currently speaks of "the single bit this class uses", because there are now two.

A few edge cases. Setting the same instance twice should not wake observers or queue a rebind for nothing, so setItem returns early when the reference is unchanged. This also covers the null case: the field starts null, so an initial setItem(null) stays as quiet as it is today. The identity check and the assignment happen outside the lock, just as the plain assignment does today. Only the flag update needs the lock, because executeBindings reads and resets the flags under it. executeBindings itself still writes nothing to any view, since no view in this layout consumes the item. It now clears either bit, and I will update its comment so it says both bits are cleared.

For example, take a binding that has already executed once, so mDirtyFlags is 0L. Under the current lines, setItem(listener) leaves the flags at 0L, hasPendingBindings returns false, and no callback fires. Under the new lines, the flags become 1L, hasPendingBindings returns true, and callbacks receive id 12. A rebind is requested, and the next executeBindings brings the flags back to 0L. Calling setItem(listener) again with the same instance leaves the flags at 0L and fires nothing. Calling invalidateAll after setItem yields 2L either way.

Callers are not affected in what they rely on. The fragment only reaches recyclerView and refreshView, and the mapper only calls the public constructor. Neither of those changes. getItem returns whatever was last set, as before.

A test should pin down four things. First, after executePendingBindings, setItem with a new listener makes hasPendingBindings true, and a registered property-change callback receives id 12 exactly once. Second, setting the same instance again produces no callback and leaves hasPendingBindings false. Third, setVariable(12, listener) goes through the same path, while other ids still return false. Fourth, executePendingBindings clears the pending state afterwards.

@@ -27,6 +27,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIds;
+    /**
+     * Variable id under which the item is accepted by setVariable and reported to
+     * property-change callbacks.
+     */
+    private static final int ITEM_VARIABLE_ID = 12;
+    /**
+     * Dirty bit raised when the item changes; invalidateAll uses 2L as its full-rebind bit.
+     */
+    private static final long DIRTY_ITEM = 1L;
     @Nullable
     private HxItemListener item;
     @NonNull
@@ -61,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than OR-ing into them, leaving the single bit this class
-            // uses for a full rebind.
+            // Replaces the flags rather than OR-ing into them, leaving only the full-rebind bit,
+            // which also covers a pending item change.
             this.mDirtyFlags = 2L;
         }
 
@@ -83,9 +92,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 12 is accepted, and it is routed to setItem through a cast that throws
-        // ClassCastException for anything but an HxItemListener; any other id returns false.
-        if (12 == variableId) {
+        // Only ITEM_VARIABLE_ID (12) is accepted, and it is routed to setItem through a cast that
+        // throws ClassCastException for anything but an HxItemListener; any other id returns false.
+        if (ITEM_VARIABLE_ID == variableId) {
             this.setItem((HxItemListener) variable);
         } else {
             variableSet = false;
@@ -95,8 +104,17 @@
     }
 
     public void setItem(@Nullable HxItemListener item) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested.
+        // Setting the same instance again is a no-op, so observers are not notified and no rebind
+        // is scheduled for a value that did not change.
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
+        this.requestRebind();
     }
 
     @Nullable
@@ -108,8 +126,9 @@
     protected void executeBindings() {
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
-            // The flags are read and reset under the lock and no view is updated afterwards, so a
-            // rebind here only clears the pending state.
+            // The flags are read and reset under the lock, clearing both the item bit and the
+            // full-rebind bit. No view is updated afterwards, because no view consumes the item,
+            // so a rebind here only clears the pending state.
             this.mDirtyFlags = 0L;
         }
     }
